When the video fragment cannot build its player, it fails with messages that say nothing useful. If the layout has no suitable player under the expected id, onCreate dies on a bare NullPointerException or ClassCastException. If the view is requested before onCreate, or after onDestroy has dropped the player, onCreateView dies the same way. Each of these cases should fail with a message that states what went wrong.

The fragment sets up its view in two steps. onCreate inflates fragment_jc_video_layout, casts the result of findViewById(R.id.videoplayer) straight to JCVideoPlayerStandard, and then touches backButton, titleTextView and the other child views. onCreateView then reuses contentView and calls videoPlayer.setUp. Neither step checks what it gets. If the id is missing, findViewById returns null, the cast lets it through, and the crash comes one line later on videoPlayer.backButton with no message. If the id belongs to some other widget, the cast throws a ClassCastException that names two classes but not the layout or the id at fault.

onCreateView has the same gap over the fragment's lifecycle. It reads contentView.getParent() and later videoPlayer.setUp, and it assumes onCreate has run and onDestroy has not. The destroyed case is realistic: the parent VideoFragment calls onDestroy on this fragment directly instead of leaving it to the framework. After that call videoPlayer is null while the fragment may still be attached. If the host then rebuilds the view, videoPlayer.setUp throws a NullPointerException that hides the real cause. When contentView itself is still null, because onCreate never ran, the failure comes even earlier at getParent().

My plan is to keep the failures but make them say what happened, by throwing IllegalStateException with a specific message. Quietly returning an empty view or a fresh player would hide a lifecycle misuse, and the fragment would still show nothing useful. In onCreate I look the view up into a plain View first and check it with instanceof, which covers both null and the wrong type in one test. The message names the layout, the id and what was actually found. In onCreateView the two checks run at the very top, before fragmentOnCreateViewBegin, so no NBS session is left half open. Each throw calls AppMethodBeat.o with the same number first, so the method trace stays balanced like the normal exit path.

Two examples. Suppose the parent calls onDestroy and the view is then recreated. Today the call ends in a NullPointerException inside onCreateView at videoPlayer.setUp. With the change it becomes an IllegalStateException saying onCreateView ran after onDestroy released the video player. Suppose the layout has no view with the videoplayer id. Today onCreate throws a NullPointerException at backButton. With the change it throws an IllegalStateException that ends with "found no view". If the id points at a TextView, the message ends with that class name instead of a ClassCastException.

Valid use does not change at all. When the layout is correct and the lifecycle runs in order, both checks pass and the code below them runs exactly as before. The existing comments stay true: the field still depends on onCreate running first, and onDestroy still clears the player. Tests should cover three things. A layout without the id should produce the "no view" message. Calling onCreateView after a direct onDestroy should produce the "after onDestroy" message and not a NullPointerException. A normal create sequence should still return the inflated contentView.

@@ -55,6 +55,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         AppMethodBeat.i(33460);
+        // The view and the player are built in onCreate and the player is dropped in onDestroy;
+        // report either misuse plainly instead of failing later on a null field.
+        if (contentView == null) {
+            AppMethodBeat.o(33460);
+            throw new IllegalStateException("JcVideoFragment.onCreateView called before onCreate inflated the content view");
+        }
+        if (videoPlayer == null) {
+            AppMethodBeat.o(33460);
+            throw new IllegalStateException("JcVideoFragment.onCreateView called after onDestroy released the video player");
+        }
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.cyrotec.app.mass.ymt_main.fragment.JcVideoFragment", container);
         // The view outlives each view creation, so when the fragment's view is rebuilt the old
         // parent may still hold it; it is detached first because Android rejects adding a view
@@ -87,7 +97,15 @@
         super.onCreate(savedInstanceState);
         // Inflated with no parent because the container is only known later, in onCreateView.
         contentView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_jc_video_layout, null);
-        videoPlayer = (JCVideoPlayerStandard) contentView.findViewById(R.id.videoplayer);
+        // The layout must hold a JCVideoPlayerStandard under this id; say which view was found
+        // instead of failing on a null player or a bare cast error.
+        View playerView = contentView.findViewById(R.id.videoplayer);
+        if (!(playerView instanceof JCVideoPlayerStandard)) {
+            AppMethodBeat.o(33461);
+            throw new IllegalStateException("fragment_jc_video_layout must contain a JCVideoPlayerStandard with id videoplayer, found "
+                    + (playerView == null ? "no view" : playerView.getClass().getName()));
+        }
+        videoPlayer = (JCVideoPlayerStandard) playerView;
         videoPlayer.backButton.setVisibility(View.GONE);
         videoPlayer.titleTextView.setVisibility(View.GONE);
         videoPlayer.bottomProgressBar.setVisibility(View.GONE);
